The report sheet gives no trace of what happens inside it. If it closes itself after being rebuilt without a listener, the report is silently lost. A radio id that cannot be resolved crashes with a bare null error. Nothing shows which reason went out for which content, whether the typed text or the label was used, or whether the user backed out without reporting. Add logcat diagnostics covering these paths so report problems can be traced. Text the user types must never be written to the log, and what gets submitted must not change.

The sheet has only a few moving parts. onCreateView inflates the layout and binds the views. If listener is null it calls y2() and returns at once. Otherwise it registers a checked-change listener on rgReason, checks R.id.rb_spam by default and wires btnReport to onClick. onClick keeps the radio label in reason unless the free-text row llReason is visible and the trimmed etReason text is not empty. Then it calls listener.submit(contentId, reason) and y2(). None of these paths writes anything anywhere, so each one fails or finishes in silence.

The first silent path is the early close. The comments say that when the framework re-creates the fragment through the empty constructor, listener and contentId are both null and the sheet closes itself. That is a correct guard. But from the user's side, a report they started simply vanishes, and nothing in logcat says why. A warning naming the contentId it had (null in that case, which is itself telling) makes the cause obvious.

The second is the radio listener. It does radioGroup.findViewById(i) and immediately calls getText() on the result. If the checked id is ever -1, from a cleared group, or an id missing from the inflated layout, the crash is a NullPointerException that does not say which id it was. I do not want to change behaviour here by swallowing the case, because the task is diagnostics and not a new guard. So the warning is logged just before the unchanged dereference and names the id. The crash stays as it is but now carries its cause next to it. After the reason and visibility are set, a debug line records the chosen label and whether the free-text row is now shown or hidden.

The third is the submit itself. Today, with "Other" checked and "  dup  " typed, reason becomes "dup" and is submitted, and there is no record of it. With "Other" checked and the box left blank, reason stays "Other", also unrecorded. I want a debug line at submit that names contentId and describes the reason. The catch is that typed text is user content. It can easily hold names or other personal details, and logcat is readable by tools and bug reports. So the description must report a typed reason only by its length. A helper, describeReason, takes a flag saying whether the reason was typed. It returns "none" when reason is null, the quoted label when it is a radio label, and "typed text of N chars" otherwise. In onClick a local typedReason starts false and is set to true inside the existing branch that replaces reason, so the flag matches exactly the case where the typed text won.

With that, the first example logs "Submitting report for contentId=<id>, reason=typed text of 3 chars", because "dup" is three characters after the trim. The second logs the quoted label "Other" followed by " (free text left blank)". That suffix is added only when typedReason is false and llReason is visible. The distinction matters when someone wonders why a report arrived as just "Other".

reason being null at submit should not happen. The comment above rgReason.check explains that the listener is registered first, so the default check fills reason. That ordering is exactly the kind of thing a later reshuffle could break. So a null reason at submit gets a warning rather than a debug line. It shows up by default and points straight at the ordering. The submit call itself is unchanged: it still receives the same contentId and reason as before, and y2() still follows.

onClick currently ignores clicks from any view other than btn_report without a trace. Only btnReport is wired to this listener, so such a click probably cannot happen today. An else branch that warns with the unexpected id costs nothing and would catch a future wiring mistake.

The last gap is the user leaving without reporting. Dismissal through y2() after submit is deliberate, but a back press or a tap outside goes through the dialog's cancel path. Overriding onCancel(DialogInterface) to log a debug line with contentId and the current label, then calling super.onCancel, records that the report was abandoned. Because super is still called, cancellation behaves as before. This needs the DialogInterface import, and all the logging needs android.util.Log. A TAG constant of "ReportSheet" keeps the tag within logcat's length limit and matches the tag string callers already use when showing the sheet.

For levels, I use Log.w for the conditions that indicate a bug or a lost report: the missing listener, the unresolvable id, the null reason and the unexpected click. I use Log.d for the normal flow, each call wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps routine selections and submits out of logcat unless someone turns the tag up, and skips building the strings otherwise. I considered logging the raw reason at submit for simplicity and rejected it because of the privacy point above. I also considered a null guard that returns early in the radio listener, and rejected it because that changes behaviour rather than diagnosing it.

No public name changes. ReportListener, the two constructors, contentId and listener stay as they are, so the caller that builds the sheet with new ReportSheet(this, comment.getId()) and shows it is untouched. The generated view binding still finds the same fields.

A test should pin down three things. For "Other" with "  dup  " typed, listener.submit still receives "dup", and describeReason(true) gives "typed text of 3 chars", never the text itself. For "Other" with blank text, submit still receives "Other". For a sheet built with the empty constructor, onCreateView still closes it without registering listeners. On top of those, a check with the tag set to DEBUG can confirm that no logged line contains the typed text.

@@ -7,7 +7,9 @@
  */
 package com.lorrovia.reddit.ui.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import utils.FormatUtils;
 
 public class ReportSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "ReportSheet";
+
     @BindView
     Button btnReport;
 
@@ -71,6 +75,7 @@
         ButterKnife.b(this, view);
         // Rebuilt after a restore without a listener: nothing could be sent, so the sheet closes.
         if (this.listener == null) {
+            Log.w(TAG, "Recreated without a listener, closing report sheet for contentId=" + this.contentId);
             y2();
             return view;
         }
@@ -78,9 +83,17 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
+                if (radioButton == null) {
+                    // Still fails below as before; this names the id that could not be resolved.
+                    Log.w(TAG, "No reason button found for checked id " + i);
+                }
                 ReportSheet.this.reason = radioButton.getText().toString();
                 // The free-text reason field is only shown for "Other"
                 ReportSheet.this.llReason.setVisibility(ReportSheet.this.reason.equals("Other") ? View.VISIBLE : View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reason selected: " + ReportSheet.this.describeReason(false) + ", free text "
+                            + (ReportSheet.this.llReason.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                }
             }
         });
         // The change listener is registered before this call, so the default check triggers it and
@@ -91,16 +104,48 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back press or outside tap: the sheet closes without anything being submitted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Report cancelled for contentId=" + this.contentId + ", reason was " + describeReason(false));
+        }
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Describes the reason for the log without writing out text the user typed, which may hold
+     * personal details; typed reasons are reported by length only.
+     */
+    private String describeReason(boolean typed) {
+        if (this.reason == null) {
+            return "none";
+        }
+        return typed ? "typed text of " + this.reason.length() + " chars" : "\"" + this.reason + "\"";
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view.getId() == R.id.btn_report) {
             // Here 0 is View.VISIBLE. For example, with "Other" checked, typing "  dup  " submits
             // "dup", while blank text submits "Other" itself.
+            boolean typedReason = false;
             if (this.llReason.getVisibility() == 0 && FormatUtils.isNotEmpty(this.etReason.getText().toString().trim())) {
                 this.reason = this.etReason.getText().toString().trim();
+                typedReason = true;
+            }
+            if (this.reason == null) {
+                // Should not happen while the default check runs after the change listener is set.
+                Log.w(TAG, "Submitting report for contentId=" + this.contentId + " without a reason");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String blankNote = !typedReason && this.llReason.getVisibility() == 0 ? " (free text left blank)" : "";
+                Log.d(TAG, "Submitting report for contentId=" + this.contentId + ", reason="
+                        + describeReason(typedReason) + blankNote);
             }
             this.listener.submit(this.contentId, this.reason);
             y2();
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view id " + view.getId());
         }
     }
 }
